The usermodifyRequest class spells each JSON key three times: once in its column annotation, once when reading in fromJson and once when writing in toJson. Nothing ties these copies together, so a typo or rename in one place silently breaks the round trip. For example, a field could be read under one key and written under another, and only the server would notice. Each key name should be defined once and shared by all three uses. The key names, column names and JSON output must stay exactly as they are today. The leftover unused scratch array in toJson should also go.

The class maps a profile change to a table row and to JSON. For each of the seven members (session, new_passwd, idcode, birthday, user_fullname, mobile_phone, sex) the same literal appears in three places. It is the argument of @Column(name = ...), the key passed to optJSONObject, optString or optInt in fromJson, and the key passed to put in toJson. UserInfoModel fills user_fullname, sex, birthday, mobile_phone, new_passwd and session, then sends request.toJson().toString() as the "json" parameter. So the toJson spellings are what the server actually receives, and the annotation spellings are what any stored row depends on.

The weakness is that the three copies are independent strings. If someone edits "mobile_phone" in toJson and forgets fromJson, both methods still compile and run. fromJson would then quietly produce an empty string for that field, because optString returns "" for a missing key. The existing comment says exactly that. The mismatch would surface only as a server-side oddity. The duplication is the whole cause, and the fix is to give each key one definition.

I plan to declare private static final String constants at the top of the class, one per key, holding exactly the current literals. Java allows a static final String compile-time constant as an annotation value, so @Column(name = KEY_MOBILE_PHONE) is legal. It produces the same column name the ActiveAndroid annotation processing sees today. fromJson and toJson then refer to the same constants. A change to one key now changes all three uses together, and a misspelled constant name fails to compile instead of silently diverging.

The code itself suggests another approach: put the six flat keys in an array and loop over them with reflection, or with a switch, in both methods. I reject it. sex is an int read with optInt, and the others are strings read with optString, so the loop would need type checks. Reflection would also break the plain field-by-field style the file and its sibling request classes use. It would likewise hide the field list from anyone reading the class. Named constants remove the duplication without changing the shape of either method. I also considered making the constants public, but no caller needs them, and widening the class's surface is not part of this job.

In toJson there is also `JSONArray itemJSONArray = new JSONArray();`, which is allocated on every call and never used, followed by a run of blank lines. I am removing that local and the now-unused JSONArray import at the same time. No other code can reach a local variable, so this changes nothing observable. The stray blank lines around the put calls go as well, to keep the method compact. The comment about a null string removing the key stays true: it describes put with a null value, which is unchanged. The same goes for the comments in fromJson about optString and optInt, which I keep in place beside the lines they describe.

Behaviour must be byte-for-byte the same. The order of put calls stays new_passwd, idcode, birthday, user_fullname, mobile_phone, sex, and then session only when it is non-null. The column names in the annotations, and the table name, keep their exact values. The class-level comment describing fromJson and toJson remains accurate, because both methods do the same things in the same order.

Two examples. Suppose fromJson gets {"sex":"1","idcode":"A12"}. Today the result is sex = 1, idcode = "A12", and "" for new_passwd, birthday, user_fullname and mobile_phone. session is a SESSION built from a null object. With constants the lookups use identical strings, so the fields come out identical. Now take a request built the way UserInfoModel builds it: user_fullname = "Li", sex = 2, birthday = "1990-01-01", mobile_phone = "138", new_passwd = null, idcode never set. Today toJson emits user_fullname, birthday, mobile_phone and sex. It drops new_passwd and idcode because their values are null, then adds session. The new code emits exactly the same keys and values.

Edge cases are few because only the names move. The one real risk is a constant whose value differs from the old literal. For example, KEY_NEW_PASSWD must hold "new_passwd" and not "new_password". A mistake there would change the wire format and the column name together, and the compiler would not catch it. I will compare each constant against the old literal when writing them.

A test should pin the round trip. Build a usermodifyRequest with every flat field set and a session present, and call toJson. Assert the exact key set: new_passwd, idcode, birthday, user_fullname, mobile_phone, sex and session. Feed the result back into fromJson on a fresh instance and assert every field matches. A second case should leave new_passwd and idcode null and assert those keys are absent from the output, so the null-removal behaviour described in the comment is still covered.

@@ -10,27 +10,35 @@
 import com.external.activeandroid.annotation.Table;
 import com.valbeza.dazhong.api.data.SESSION;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "usermodifyRequest")
 public class usermodifyRequest extends Model {
 
-    @Column(name = "session")
+    // Each key is spelled once and shared by the column annotation, fromJson and toJson.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_NEW_PASSWD = "new_passwd";
+    private static final String KEY_IDCODE = "idcode";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_USER_FULLNAME = "user_fullname";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_SEX = "sex";
+
+    @Column(name = KEY_SESSION)
     public SESSION session;
 
-    @Column(name = "new_passwd")
+    @Column(name = KEY_NEW_PASSWD)
     public String new_passwd;
-    @Column(name = "idcode")
+    @Column(name = KEY_IDCODE)
     public String idcode;
-    @Column(name = "birthday")
+    @Column(name = KEY_BIRTHDAY)
     public String birthday;
-    @Column(name = "user_fullname")
+    @Column(name = KEY_USER_FULLNAME)
     public String user_fullname;
-    @Column(name = "mobile_phone")
+    @Column(name = KEY_MOBILE_PHONE)
     public String mobile_phone;
-    @Column(name = "sex")
+    @Column(name = KEY_SEX)
     public int  sex;
 
 
@@ -40,19 +48,19 @@
 
 
             SESSION session = new SESSION ();
-            session.fromJson( jsonObject.optJSONObject("session") );
+            session.fromJson( jsonObject.optJSONObject(KEY_SESSION) );
             this.session = session;
 
             // A missing string key becomes "" rather than null, so toJson later writes it as an
             // empty string.
-            new_passwd = jsonObject.optString("new_passwd");
-            idcode = jsonObject.optString("idcode");
-            birthday = jsonObject.optString("birthday");
-            user_fullname = jsonObject.optString("user_fullname");
-            mobile_phone = jsonObject.optString("mobile_phone");
+            new_passwd = jsonObject.optString(KEY_NEW_PASSWD);
+            idcode = jsonObject.optString(KEY_IDCODE);
+            birthday = jsonObject.optString(KEY_BIRTHDAY);
+            user_fullname = jsonObject.optString(KEY_USER_FULLNAME);
+            mobile_phone = jsonObject.optString(KEY_MOBILE_PHONE);
             // optInt yields 0 when "sex" is missing or not numeric, and it converts a numeric
             // string such as "1" to 1.
-            sex = jsonObject.optInt("sex");
+            sex = jsonObject.optInt(KEY_SEX);
 
 
         }
@@ -61,22 +69,18 @@
 
     public   JSONObject  toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
-
-
 
         // A null string here removes the key, so fields that were never set are left out of the
         // output.
-        localItemObject.put("new_passwd", new_passwd);
-        localItemObject.put("idcode", idcode);
-        localItemObject.put("birthday", birthday);
-        localItemObject.put("user_fullname", user_fullname);
-        localItemObject.put("mobile_phone", mobile_phone);
-        localItemObject.put("sex", sex);
-
+        localItemObject.put(KEY_NEW_PASSWD, new_passwd);
+        localItemObject.put(KEY_IDCODE, idcode);
+        localItemObject.put(KEY_BIRTHDAY, birthday);
+        localItemObject.put(KEY_USER_FULLNAME, user_fullname);
+        localItemObject.put(KEY_MOBILE_PHONE, mobile_phone);
+        localItemObject.put(KEY_SEX, sex);
 
         if (session != null) {
-            localItemObject.put("session", session.toJson());
+            localItemObject.put(KEY_SESSION, session.toJson());
         }
 
         return  localItemObject;
